Tables built here show their columns at whatever widths the caller put in the column model, and nothing in the builder relates those widths to the text in the cells. Long values are cut off and short ones waste space until the user drags each header. A view should be able to ask, once its rows are loaded, for the columns to be sized to their headers and contents, up to a maximum width it chooses. Columns the user may not resize should keep their width, and long tables must stay quick. Views that do not ask must look as they do now.

The builder takes its columns from the caller and, as the parameter comment says, keeps them as given, creating none from the table model. That is a sound contract, but it also means that the widths are pure guesswork by whoever fills the column model. A column created without a width gets Swing's default of 75 pixels, whether it holds a two-digit count or a long sentence. Nothing here measures what a cell needs.

This matters because the views that use the builder for emails, attachments and reports all switch automatic resizing off at some point. In that mode Swing lays each column out at its preferred width and lets the table scroll sideways, so a wrong preferred width stays wrong until the user drags it. The caller cannot easily repair this itself, because it receives a View and measuring a cell requires the JTable inside it.

So the measuring belongs here, as a static operation on a built view, which I call `fitColumnsToContent`. I do not run it from the constructor. The rows are probably often loaded after the view is built, so measuring then would mostly see an empty table, and it would override widths that callers have chosen deliberately. Leaving the call to the view means that a table nobody asks to fit keeps exactly the widths it has.

For cells I go through `getCellRenderer` and `prepareRenderer` on the table instead of measuring strings with font metrics. The renderer is what actually paints the cell, so its preferred size includes its font, borders and any icon, and a column with its own renderer is measured with that one. The header gets the same treatment: the column's header renderer if it has one, otherwise the default renderer of the table header. The larger of the two is the content width, so a title stays readable above short values.

The column margin is easy to miss. Swing counts it in the column's width but paints cells in the space left without it. A column set to the bare content width would be short by the margin and could still end in an ellipsis, so I add `getColumnMargin()` before applying the maximum. The model index of a column does not enter into it, since both the renderer lookup and the header call take the view position that the loop walks.

Take a column at the default 75 pixels with a margin of 1, a header needing 60, and cells needing 40, 180 and 420. Today it stays at 75 and two of the three cells are cut. With a maximum of 300, the content width is 420, the margin makes it 421, and the column gets 300. A neighbour whose header needs 44 and whose widest cell needs 30 goes from 75 down to 45, because fitting narrows as well as widens.

There are limits I want to respect. A column whose `getResizable()` is false is skipped, on the view that a width the user may not change was fixed on purpose. `setPreferredWidth` also clamps to the column's own minimum and maximum, so if the caller's maximum is below a column's minimum, the minimum wins. In an automatic resize mode other than off, Swing shares the available width out starting from the preferred widths, so the result is a starting point there and not an exact width; the comment on the method says so.

Preparing a renderer for every cell of a very long table would hold up the event thread, so only the first 200 rows are measured. In a table of 5000 rows, an unusually wide value at row index 200 or later does not count and may still be cut. I considered measuring the rows currently scrolled into view instead, but then the same data would give different widths depending on the scroll position. An empty table simply falls back to its headers, and after `cleanup` the table holds an empty column model, so the loop has nothing to do.

A test can use a fixed renderer that reports known preferred sizes and check the preferred widths in the column model directly. It should pin down the widest cell plus margin, a header wider than its cells, the maximum being applied, a non-resizable column keeping its width, and a wide value at row index 200 being ignored while one at 199 counts. It should also pass a View that was not built here and see nothing happen. The comment on the column model parameter needs a mention as well, since the caller's own columns now receive new preferred widths when fitting is requested.

@@ -5,7 +5,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -14,9 +16,13 @@
  */
 public final class TableViewBuilder {
 
+    /** Rows measured when fitting columns, so that long tables stay quick. */
+    private static final int MEASURED_ROWS = 200;
+
     /**
      * @param tableModel rows shown
-     * @param tableColumnModel the columns, kept as given (none are created from the model)
+     * @param tableColumnModel the columns, kept as given (none are created from the model);
+     * fitColumnsToContent sets their preferred widths when called
      * @param selectionModel row selection
      * @param defaultRenderer renderer of cells whose column has none; null for a
      * TableViewTableCellRenderer
@@ -33,6 +39,19 @@
     public static synchronized void setAutoResizeMode(final View tableView, final int autoResizeMode) {
         if (tableView instanceof TableView) {
             ((TableView) tableView).table.setAutoResizeMode(autoResizeMode);
+        }
+    }
+
+    /**
+     * Sets the preferred width of each resizable column to what its header and its cells in the
+     * first rows need. The widths are exact with JTable.AUTO_RESIZE_OFF; other modes start from them.
+     * Does nothing for a view not built here.
+     *
+     * @param maxColumnWidth no column is made wider than this, unless its own minimum is larger
+     */
+    public static synchronized void fitColumnsToContent(final View tableView, final int maxColumnWidth) {
+        if (tableView instanceof TableView) {
+            ((TableView) tableView).fitColumnsToContent(maxColumnWidth);
         }
     }
 
@@ -69,6 +88,35 @@
                     .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE));
         }
 
+        private void fitColumnsToContent(final int maxColumnWidth) {
+            final TableColumnModel columns = table.getColumnModel();
+            for (int index = 0; index < columns.getColumnCount(); index++) {
+                final TableColumn column = columns.getColumn(index);
+                if (column.getResizable()) {
+                    final int contentWidth = Math.max(getHeaderWidth(column, index), getWidestCellWidth(index));
+                    // The column width includes the margin; header and cells are painted without it.
+                    column.setPreferredWidth(Math.min(contentWidth + columns.getColumnMargin(), maxColumnWidth));
+                }
+            }
+        }
+
+        private int getHeaderWidth(final TableColumn column, final int index) {
+            final JTableHeader header = table.getTableHeader();
+            final TableCellRenderer renderer = column.getHeaderRenderer() == null ? header.getDefaultRenderer() : column.getHeaderRenderer();
+            return renderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, index)
+                    .getPreferredSize().width;
+        }
+
+        private int getWidestCellWidth(final int index) {
+            final int rowCount = Math.min(table.getRowCount(), MEASURED_ROWS);
+            int width = 0;
+            for (int row = 0; row < rowCount; row++) {
+                final TableCellRenderer renderer = table.getCellRenderer(row, index);
+                width = Math.max(width, table.prepareRenderer(renderer, row, index).getPreferredSize().width);
+            }
+            return width;
+        }
+
         @Override
         public void cleanup() {
             // The models belong to the caller; the table lets go of them.
